When a remote load, save or replace fails for good because retrying is given up, an object built with an AWT event receiver never tells that receiver. The failure is recorded and observers are notified, but the window waiting for its event hears nothing and can go on waiting as if the request were still running. The receiver should get the same event it gets when a reply comes back for that kind of request, with the failure already recorded on the object. Observers must still be told of such failures exactly as they are today.

A remote request can end in two ways here. Either a reply comes back and unloadReplyMessage handles it, or an SQLException comes up and retryHandler decides that trying again is pointless. The first way respects the choice of listener: if eventReceiver is set it gets an AWT event, otherwise the observers are notified. The second way ignores eventReceiver altogether. It stores the exception in lastException, sets actionRc to 12, frees the connection and notifies observers, and the comment above it even says that the AWT receiver is not used on this path.

That leaves a hole for anyone who works with events. On the reply side the receiver is the only party told, so a window that passes itself in has no reason to register as an observer too. If the connection breaks and the base handler gives up, notifyObservers then probably reaches nobody. The state on the object is correct, but nothing prompts the window to look at it, so a wait cursor or a disabled button would probably stay as it is.

Take a load, request 121, of "/tmp/a.sql" with a receiver set, where super.retryHandler returns false. With the present lines actionRc becomes 12, observers are notified, and no Event is created. With the new lines the receiver gets an Event whose id is 1002 and whose argument is "/tmp/a.sql", and actionRc is already 12 when it arrives. The same failure for request 120 gives nothing today and an Event with id 1003 afterwards. Without a receiver both cases behave as they do now: one round of observer notification.

The event ids have to match what the reply path sends, since a receiver tells a finished load from a finished write by that number. The reply path already sends 1003 for request 120 and 1002 for request 121, and it sends the 1002 event even when it has just set actionRc to 8. An event therefore means that the request is over, not that it succeeded, and reusing the same ids for a request that was given up fits that meaning. A new id just for this failure would be worse, because existing receivers would not know it and would stay stuck.

I could write the two event deliveries straight into retryHandler, but then the pairing of request and event id would live in two methods and could drift apart. I prefer one private method that takes the request id and reports the outcome, called from both reply cases and from the failure path. For the reply cases this is a pure move: request 120 still gives 1003, request 121 still gives 1002, and the branch without a receiver still does setChanged, notifyObservers and clearChanged in that order.

The observers need care. In retryHandler they are notified today whether or not a receiver exists, and some code may have come to depend on that precisely because the event never arrives. I therefore leave that notification unconditional and only call the shared method when there is a receiver. The guard matters: without it, an object that has no receiver would notify its observers twice for one failure.

Order and unknown ids are the remaining details. The event goes out after lastException and actionRc are set and after the connection is freed, so a receiver that reacts at once sees the final state. It also goes out before the observer notification. For an id other than 120 or 121 no event is sent, since there is no meaningful number for it, while observers still hear of the failure as before. When the base handler does want a retry, nothing is reported, because the request is not over yet. The comment in retryHandler becomes false and has to be reworded.

A test should use a Component that records delivered events and force the base handler to give up. It should pin down exactly one event per failure, 1002 for request 121 and 1003 for request 120, with actionRc at 12 at the moment of delivery. It should also check that an observer is notified once with a receiver and once without, and that a granted retry produces neither signal. How best to make the base handler refuse a retry still has to be checked in the superclass.

@@ -471,14 +471,7 @@
 				
 				// Provide feedback to the object(s) watching
 					
-				if (eventReceiver != null)
-					eventReceiver.deliverEvent(new Event(this, 1003, fileName));
-				else
-				{
-					setChanged();
-					notifyObservers();
-					clearChanged();
-				}
+				reportRequestOutcome(id);
 				
 				break;
 			
@@ -491,14 +484,7 @@
 				else
 					actionRc = 8;
 				
-				if (eventReceiver != null)
-					eventReceiver.deliverEvent(new Event(this, 1002, fileName));
-				else
-				{
-					setChanged();
-					notifyObservers();
-					clearChanged();
-				}
+				reportRequestOutcome(id);
 				
 				break;
 
@@ -509,6 +495,32 @@
 		// Releases the service connection after every reply, including replies for unknown ids.
 		freeServiceConnection();
 		CommonTrace.exit(trace);
+	}
+	
+	
+	/**
+	 * Report that a remote request is over, whether it succeeded or failed.
+	 * <P>
+	 * An AWT event receiver gets event 1003 for request 120 and event 1002 for request 121, and
+	 * no event for any other id. Without a receiver the observers are notified.
+	 *
+	 * @param id The remote request identifier.
+	 **/
+	private void reportRequestOutcome(int id)
+	{
+		if (eventReceiver != null)
+		{
+			if (id == 120)
+				eventReceiver.deliverEvent(new Event(this, 1003, fileName));
+			else if (id == 121)
+				eventReceiver.deliverEvent(new Event(this, 1002, fileName));
+		}
+		else
+		{
+			setChanged();
+			notifyObservers();
+			clearChanged();
+		}
 	}
 	
 	
@@ -530,8 +542,9 @@
 
 		int timeout = 0;
 		
-		// When the base handler gives up, the failure is recorded as rc 12 and observers are
-		// notified. The AWT event receiver is not used on this path.
+		// When the base handler gives up, the failure is recorded as rc 12. The AWT event
+		// receiver, if any, gets the event that a reply would have brought. Observers are
+		// notified on this path even when there is a receiver.
 		boolean retry = super.retryHandler(id, e, db2msg, ctx);
 		
 		if (!retry)
@@ -540,6 +553,9 @@
 			actionRc = 12;
 			freeServiceConnection();
 
+			if (eventReceiver != null)
+				reportRequestOutcome(id);
+
 			setChanged();
 			notifyObservers();
 			clearChanged();
